The phenotype call in mode 4 sends three strings after its callback, but a caller can only choose the first two. The third always goes out as null, whatever the caller wants, so that part of the remote method is out of reach from this class. Let callers supply the third string for this call, as an optional value. Every existing way of building a remote call must keep working and send exactly what it sends today, including null in the third slot. It should not be possible to supply a third string to a mode that would ignore it.

In mode 4 the branch writes arg1, then arg0, then a literal null, and sends transaction 11. The first two strings come from the caller through the constructors. The third does not come from anywhere: the literal sits in the branch itself, and the object has no member that could hold another value. The remote method evidently has a place for a third string, since one is written on every call, but nobody who builds this class can fill it.

The need is therefore a way to carry one more optional value from construction to that write. Both existing Object members are already taken in this mode, because each holds one of the first two strings. Packing two strings into one of them, say as an array, would change what that member holds and break the plain String cast the branch performs. A separate member is cleaner. I call it arg2, in line with its neighbours, and type it as String, because only one branch reads it and no cast is then needed. It can be private, since nothing outside has a reason to look at it yet.

How callers supply it matters more. The obvious signature is three strings plus a mode, but that lets someone pass a third string with a mode whose branch never reads it, and the value would vanish silently. I could reject that combination with an exception, yet it is simpler to make it impossible to express. A constructor that takes exactly three strings and fixes the mode at 4 does this. The literal 4 in a constructor is slightly unusual here, where the mode is otherwise passed in, so its comment has to say what it selects.

Parameter order needs care. The existing two-string constructor puts its first parameter in arg1 and its second in arg0, and the branch writes arg1 first. Those two reversals cancel out, so in mode 4 the strings leave in the order the caller gave them. The three-string constructor keeps the same mapping, which means its parameters also go out first, second, third. Putting str into arg0 instead would look natural and would swap the first two strings on the wire.

With a fourth final member, every constructor has to assign it, and three of them would repeat the same null. I prefer to have one private constructor set all four members and let the public ones delegate to it. Each public constructor then states only its mapping, and the null default stands next to the arguments it belongs with. The private one takes four parameters while the public ones take two or three, so it cannot compete with them in overload resolution. The three-string form differs from the existing three-parameter forms in its last parameter, String against int, so calls that pass an int mode still resolve as before.

Take the strings "a" and "b" with mode 4. Today the parcel gets "a", "b" and null after the callback binder. Under the new lines the two-string constructor passes null for arg2, so the parcel is the same. With "a", "b" and "c" there is no matching constructor today; afterwards the parcel gets "a", "b" and "c". The single-string constructor with "x" and mode 4 still writes "x", an empty string and null.

A null third string stays legal and means the same as leaving it out, because writeString already receives null at this point on every call. I add no check for an empty string either; it is passed on as given, since this class has no basis for deciding that the service treats it like null. What the service does with a non-null value in that slot still has to be checked against the service before a caller relies on it. The number and order of the writes and the transaction code are untouched.

A test should pin the parcel contents for mode 4: the two-string form yields null in the third place, and the three-string form yields its arguments in the order given, with null accepted as the last. It is also worth asserting that the single-string and two-string constructors still leave the same values in arg0 and arg1, because the delegation makes a swapped pair the easiest mistake to introduce.

@@ -44,31 +44,47 @@
      * 5 it is a ListenerHolder, and in mode 4 and the default case it is a String.
      */
     public final Object arg1;
+    /**
+     * Third string of mode 4, or null when the caller gave none. No other mode reads it, and only
+     * the three-string constructor can set it to something other than null.
+     */
+    private final String arg2;
 
     /**
      * arg0 becomes the empty string. For example, str "x" in the default mode commits
      * "CURRENT::x", and in mode 4 the second string written is empty.
      */
     public EsimTransferRemoteCall(String str, int mode) {
-        this.mode = mode;
-        this.arg1 = str;
-        this.arg0 = "";
+        this("", str, null, mode);
     }
 
     public EsimTransferRemoteCall(Object arg0, Object arg1, int mode) {
+        this(arg0, arg1, null, mode);
+    }
+
+    /**
+     * The parameters land in reverse: str goes to arg1 and str2 to arg0. For example, ("a", "b")
+     * in the default mode commits "CURRENT:b:a".
+     */
+    public EsimTransferRemoteCall(String str, String str2, int mode) {
+        this(str2, str, null, mode);
+    }
+
+    /**
+     * Always builds a mode 4 call, the only one that sends a third string. The strings are written
+     * in parameter order: str goes to arg1, which is written first, str2 to arg0 and str3 to arg2.
+     * A null str3 sends the same parcel as the two-string constructor does in mode 4.
+     */
+    public EsimTransferRemoteCall(String str, String str2, String str3) {
+        this(str2, str, str3, 4);
+    }
+
+    /** Sets every field as named; the public constructors decide which value goes where. */
+    private EsimTransferRemoteCall(Object arg0, Object arg1, String arg2, int mode) {
         this.mode = mode;
         this.arg0 = arg0;
         this.arg1 = arg1;
-    }
-
-    /**
-     * The parameters land in reverse: str goes to arg1 and str2 to arg0. For example, ("a", "b")
-     * in the default mode commits "CURRENT:b:a".
-     */
-    public EsimTransferRemoteCall(String str, String str2, int mode) {
-        this.mode = mode;
-        this.arg1 = str;
-        this.arg0 = str2;
+        this.arg2 = arg2;
     }
 
     /**
@@ -164,8 +180,9 @@
                 // the field names.
                 parcel.writeString((String) this.arg1);
                 parcel.writeString((String) this.arg0);
-                // The third string slot is always sent as null.
-                parcel.writeString(null);
+                // The third string slot is optional. It is sent as null unless the three-string
+                // constructor supplied a value.
+                parcel.writeString(this.arg2);
                 service.transactAndReadExceptionReturnVoid(11, parcel);
                 return;
             }
